The subscription screen shows a banner carousel whose background colour blends from page to page. Today the carousel stays on its first page unless the user swipes, so most visitors only ever see one banner. The pages should turn on their own at a steady pace and wrap back to the first page after the last one. A user's own swipe should not be followed straight away by an automatic jump. Turning should stop while the screen is in the background and resume when it returns. A carousel with one page, or none yet, should not move.

The activity looks up the `ViewPager` by hand in `onCreate` and attaches a `BackgroundPageChangeListener` to it through `setOnPageChangeListener`. The pager gets no adapter there. The product POST is queued first, and its response listener later fills `skuDetails`, builds `subscriptionProduct` as a `BannerAdapter` and sets it on `viewPager`, together with the `colors` array. After that the only way the page changes is a swipe. Every banner past the first depends on the user discovering that the area can be dragged.

The wanted behaviour is a timed advance. I will use a `Handler` on the main looper and a self-rescheduling `Runnable` held as fields. Each tick advances the pager by one page and then posts itself again after a fixed delay. Everything already runs on the main thread, and the handler lets me cancel cleanly with `removeCallbacks`. A `Timer` or executor would need a hop back to the UI thread and would be easier to leak. Starting the timer needs no change to the adapter or the response listener, which is important because the response listener writes these public fields directly.

The advance step has to cope with the adapter arriving late or not at all. Before the response, `subscriptionProduct` is null. The tick then does nothing and simply reschedules itself, so the carousel starts moving once the banners exist, without the response listener having to notify the activity. If `getCount()` is below two, there is nothing to rotate, and the tick also returns early. Otherwise the next index is `(viewPager.getCurrentItem() + 1) % count`, passed to `setCurrentItem(next, true)` so the move animates the same way a swipe does.

Take an example with three banners while the pager sits on page 2. Under the present lines it stays on page 2 for as long as the screen is open. Under the new lines, 4000 ms later the tick computes `(2 + 1) % 3 = 0` and scrolls back to the first banner. From page 0 it computes 1, then 2, and the cycle repeats. With a single banner, `count` is 1, so the early return keeps the pager still indefinitely.

The smooth scroll from the last page back to the first passes through the intermediate positions. `BackgroundPageChangeListener` receives those offsets like any other scroll. It already bounds its lookups with `position < (activity.subscriptionProduct.getCount() - 1)` and the matching check against `colors.length`, so the wrap should blend colours just as a long swipe would. I considered jumping without animation on the wrap. That would make the background snap, so I keep the animated move everywhere.

User swipes have to take priority. I will not replace the existing listener. Instead I add a second one through `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`. `ViewPager` keeps the deprecated single listener separately from the added list and dispatches to both, so the background colour handling keeps working unchanged. The new listener only looks at `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, it restarts the timer, so the next automatic turn comes a full delay after the user's touch rather than partway into it. I will not treat the settling or idle states as a restart. Those also fire for the automatic scroll itself and would only shift the cadence.

The lifecycle decides when the timer runs. I start it in `onResume` by removing any pending callback and posting a fresh one. I stop it in `onPause` by removing the callback before calling `super.onPause()`. This also covers the case where the back arrow's `FinishClickListener` finishes the activity, because `onPause` always runs before destruction. No message then holds the activity past its life through the runnable. Restarting in `onResume` rather than in `onCreate` also covers the first start, since `onResume` follows `onCreate` anyway.

Several things stay as they are. The three checkboxes, their single-choice handling in `onCheckedChanged`, the `billingHelper` setup and the footer links are untouched. The new listener and timer do not read or write `skuDetails`, `colors` or the billing manager. Callers that assign `subscriptionProduct`, `viewPager` and `colors` from outside keep doing so with the same types. The delay is a private constant of 4000 milliseconds rather than a setting. No server response or saved data depends on it. The header comment describing the screen gains one sentence so that it mentions the rotating banners.

A test should drive the activity with a controllable main looper. Before the product response arrives, advancing time by the delay must leave `getCurrentItem()` at 0 without throwing. Once an adapter with three items is set, each elapsed delay should move the pager to 1, then 2, then back to 0. With a one-item adapter, the page should stay at 0. After pausing the activity, advancing time should no longer change the page, and resuming should bring the movement back after one full delay.

One more case needs checking. The existing test clicks the back arrow before inspecting the checkboxes, which probably finishes the activity. Because the pause removes the callback, no tick should fire against a finished screen. I would also confirm that a tick landing during the user's drag cannot happen. The restart on `SCROLL_STATE_DRAGGING` moves the pending tick a full delay out from the moment the drag begins, so a swipe that ends within 4000 ms is never interrupted.

@@ -4,7 +4,8 @@
  * listener objects that receive this activity. It then creates a BillingManager before wiring the
  * checkboxes. Checking a box starts the matching billing flow once the manager holds product
  * details, and shows the result in a toast. The two footer views open the terms and privacy pages
- * in a browser.
+ * in a browser. While the screen is in the foreground the banner pager turns to its next page on
+ * a timer, wrapping to the first, and a user's drag restarts that timer.
  */
 package com.pririvo.onecleaner.newbilling;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,6 +86,16 @@
         AppUtils.getRequestQueue(this).add(request);
 
         viewPager.setOnPageChangeListener(new BackgroundPageChangeListener(this));
+        // Added alongside the colour listener, not in its place; a drag postpones the next
+        // automatic turn by a full delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartBannerTimer();
+                }
+            }
+        });
         // The listener must be in place before e() connects, so that no message is lost.
         billingHelper = new BillingManager(this);
         // keep a listener that was already set
@@ -129,6 +142,19 @@
     @Override
     public void onMessage(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner timer so nothing posts against a paused or finishing screen.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
     }
 
     /**
@@ -151,4 +177,38 @@
     public Integer[] colors = null;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /** Time between automatic banner page turns. */
+    private static final long BANNER_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Moves the pager one page on, wrapping to the first; does nothing until the banner adapter
+     * exists or while it holds fewer than two pages.
+     */
+    private void advanceBanner() {
+        if (viewPager == null || subscriptionProduct == null) {
+            return;
+        }
+        int count = subscriptionProduct.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
+
+    private void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+    }
+
 }
